When sign-in fails with an HTTP error whose response body is missing or blank, the text we produce for that error is empty or only whitespace, so the app cannot tell what went wrong. If reading the body fails, the text describes the read failure instead. In all these cases the text should describe the original HTTP error. Errors with a real body must read as they do today.

convertErrorToString starts with throwable.toString() in message, which is a sensible description, and then overwrites it for every retrofit2.HttpException. The overwrite is unconditional: whatever errorBody()!!.string() gives becomes the result, even an empty string. If the body or the response is absent, the non-null assertion throws, the catch block logs that exception, and message becomes e.message.orEmpty(). An exception from !! carries no message, so the result is empty again. The good description was there at the start and is lost on both routes.

This matters because the Google sign-in helper passes this text straight to promise.reject as the message, and the Facebook one keeps it as its error string. Take a 502 with a zero-length body: today the result is "", while the exception's own toString is along the lines of "retrofit2.HttpException: HTTP 502 Bad Gateway". With the new code that second text is what comes back. A 400 whose body is {"error":"invalid_grant"} gives exactly that JSON before and after, because a body with content is returned untouched, without trimming.

I considered keeping the single mutable message and only changing the catch block to leave it alone. That would repair the missing body but not the blank one, which never throws. It would also keep using a deliberate null failure as control flow and logging it as if something had broken. Splitting the reading into a small private helper that returns null when there is nothing to read leaves the public function with one question: is there usable text? If not, it falls through to the same toString that non-HTTP errors already get. Inventing a fixed fallback sentence would be worse, since it would hide the status code.

A failed read needs a decision too. At present the text of the read exception, say "closed", replaces the HTTP failure, although the caller asked about the throwable it passed in. I still send the read exception to Timber, so that detail stays in the log, but the returned text now describes the original error. One consequence is that a merely missing body no longer produces a log entry, because nothing is thrown any more. A body that was already consumed probably comes back as an empty string on a second read, and the blank check covers that as well.

The KDoc describes the old fallback to the exception message or empty text, so it has to change along with the behaviour, and the comment at the top of the source should mention the rule briefly. Tests should pin a JSON body returned verbatim, an empty body and a whitespace-only body both giving throwable.toString(), an HttpException without an error body giving the same, a body whose read throws giving the same, and a plain IOException still giving its toString.

@@ -1,6 +1,7 @@
 /*
  * Holds steps shared by the sign-in helpers: loading the user profile with a freshly issued token,
- * logging Cloudflare rate-limit responses, and turning errors into text. getUserProfileWithToken
+ * logging Cloudflare rate-limit responses, and turning errors into text. An HTTP error without a
+ * usable body is turned into its own description, not into empty text. getUserProfileWithToken
  * replaces the token provider's stored token as a side effect before the profile request is built.
  */
 package com.ellaro.rosie.react.modules.auth
@@ -59,20 +60,29 @@
     companion object {
         /**
          * For an HTTP error returns the raw error body text, for other errors the throwable's
-         * toString. If reading the body fails, including a missing body hitting the non-null
-         * assertion, the exception is logged and its message, or empty text, is returned.
+         * toString. An HTTP error whose body is missing, blank or unreadable also gives the
+         * throwable's toString, so the text always describes the error that was passed in.
          */
         fun convertErrorToString(throwable: Throwable): String {
-            var message: String = throwable.toString()
-            try {
-                if (throwable is retrofit2.HttpException) {
-                    message = throwable.response()?.errorBody()!!.string()
+            if (throwable is retrofit2.HttpException) {
+                val body = readErrorBody(throwable)
+                if (!body.isNullOrBlank()) {
+                    return body
                 }
+            }
+            return throwable.toString()
+        }
+
+        /**
+         * Returns null when there is no error body or reading it fails; a failed read is logged.
+         */
+        private fun readErrorBody(exception: retrofit2.HttpException): String? {
+            return try {
+                exception.response()?.errorBody()?.string()
             } catch (e: Exception) {
                 Timber.e(e)
-                message = e.message.orEmpty()
+                null
             }
-            return message
         }
     }
 }
